The standalone start always brings up every active main service of the given type in the code system. Only the first command-line argument is read, as the code system name, and anything after it is silently ignored. To run one or a few services of a shared configuration in their own JVM, an operator has to edit the configuration. The keys given after the code system name should pick which main services start. With no keys, everything should start as today. Keys that match no active main service should be reported rather than dropped without a word.

Today the constructor uses only `args[0]`, and only to replace the code system name from the subclass. `start()` loads the configuration and finds every object of `classToStart`. It skips inactive objects and those with an ancestor of the same type, and starts the rest as main services. The operator cannot narrow that set. A configuration often holds several servers or daemons, and running one of them alone means either a second configuration or switching the others to inactive. Extra arguments are accepted but have no effect, which invites mistakes: someone passing a service key gets every service anyway, with no hint that the key was ignored.

The natural place to express a selection is the argument array the class already takes, because it already gives the first element a meaning. I want every argument after the code system name to be the key of a main service to start. An empty selection means "all", so every existing use keeps its behaviour. The tests build their instances with a one-element array such as `{ "SusiMainTest" }` and still start every active service of the type. Another design would add a constructor parameter or a setter. That would not reach the operator, though, who only controls the command line, and `NettyServerMain` forwards its arguments to two instances anyway.

That forwarding decides how unmatched keys are handled. `NettyServerMain` builds a `SusiMain<V2Server>` and a `SusiMain<SusiDaemon>` from the same `args`. If a key naming a V2 server caused the daemon instance to fail, selecting one server would make the whole process unstartable. So an unmatched key is not an error. Each instance logs a warning listing the keys it did not find among its active main services and starts whatever it did match. In the shared-args case the daemon instance then starts nothing, and the existing "no active service" warning already covers that. A stricter policy could come later as an option, but failing here would break a caller that exists today.

I keep the selection in a `LinkedHashSet<String>` filled in the constructor. A set makes a key given twice harmless, and insertion order keeps the warning text in the order the operator typed. The constructor guards `args != null` exactly as it does for the code system name and copies `args[1..]` with `Arrays.asList(args).subList(1, args.length)`. That needs imports for `Arrays`, `LinkedHashSet` and `Set`.

In `start()` I split the single loop into two passes. The first pass filters. It keeps the existing `active()` and ancestor checks, then drops services whose `getKey()` is not in a non-empty selection, and removes each chosen key from a copy of the selection, which leaves the unmatched ones. The second pass starts the chosen services in the same order as before, adding each to `started` after a successful `startMainService`. A failure therefore still leads into the existing catch, which stops what is already running and rethrows. Because of the split, the warning about unmatched keys is logged before anything starts. `getKey()` is already used in `stop()` for the error text; it is probably a String, but `contains` and `remove` take an Object, so the comparison compiles either way.

Selection applies only to main services, meaning objects with no ancestor of `classToStart`. A service nested below another of the same type is still started by its parent. Naming it on the command line does not start it on its own, because that would start it twice when its parent is also selected. Its key counts as unmatched and shows up in the warning, which tells the operator to name the parent instead. An inactive service is treated the same way: naming it does not override `active()`, since the configuration switch should keep the last word.

The log line that reports loading the code system should also say what was selected, so a glance at the log explains why only some services came up. I print the set only when it is non-empty, so an unchanged start logs the same text as before. The message for an empty start stays as it is.

Two examples. With `{ "Prod" }`, the selection is empty and every active main service starts, exactly as now. With `{ "Prod", "ADT_IN", "ORU_OUT" }`, where only `ADT_IN` is an active main service of the type, the current code ignores both keys and starts every active main service. The new code starts only `ADT_IN` and warns that `[ORU_OUT]` was not found. With `{ "Prod", "ADT_IN" }` handed to both instances of the Netty start, the server instance starts `ADT_IN`. The daemon instance warns about `[ADT_IN]` and about having no service, and starts no daemon.

The class comment and the `start()` comment describe the argument handling and what gets started, so both need updating to mention the selection. `stop()`, the shutdown hook and the reverse-order stopping do not change, since they work only on `started`.

A test should pin down three things: an empty selection still starts all active main services; a selection starts exactly the named ones and leaves the others stopped; and an unknown key neither throws nor prevents the matched services from starting. A fourth case worth covering is a key naming a nested service, which must not be started twice.

@@ -8,40 +8,62 @@
 import com.lanbelor.translog.log.obj.STLAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Standalone start of SUSI services: loads the code system (args[0] overrides the name given by
  * the subclass), starts every active configured object of type T as a main service (a T below
- * another T is started by it) and stops them again in a shutdown hook. The threads of the started
+ * another T is started by it) and stops them again in a shutdown hook. Further args are keys that
+ * restrict the start to the main services with these keys; keys without an active main service of
+ * type T are logged as a warning. The threads of the started
  * services (servers, daemons) keep the JVM alive.
  */
 public class SusiMain<T extends SusiService> {
 
 	private final Class<T> classToStart;
 	private final String csName;
+	private final Set<String> selectedKeys = new LinkedHashSet<String>();
 	private final List<T> started = new ArrayList<T>();
 
 	public SusiMain(String[] args, Class<T> classToStart, String csName) {
 		this.classToStart = classToStart;
 		this.csName = (args != null && args.length > 0) ? args[0] : csName;
+		if (args != null && args.length > 1) {
+			selectedKeys.addAll(Arrays.asList(args).subList(1, args.length));
+		}
 	}
 
 	/**
-	 * Loads the configuration and starts the services; the first start failure stops the ones
-	 * already started and is thrown.
+	 * Loads the configuration and starts the services (only the selected ones if keys were given);
+	 * the first start failure stops the ones already started and is thrown.
 	 */
 	public void start() throws Exception {
 		STL l = SusiServiceImpl.coreStl(getClass(), STLAction.Action_StartService);
 		try {
-			l.info("SusiMain - loading code system '" + csName + "' to start the services of type " + classToStart.getName());
+			l.info("SusiMain - loading code system '" + csName + "' to start the services of type " + classToStart.getName()
+					+ (selectedKeys.isEmpty() ? "" : " with key(s) " + selectedKeys));
 			SusiCfg cfg = new SUSICfgAccess(csName).cfg();
 			List<T> found = new ArrayList<T>();
 			cfg.findObjects(new COBIteratorFilterClass<T>(classToStart), found, false);
+			List<T> toStart = new ArrayList<T>();
+			Set<String> missing = new LinkedHashSet<String>(selectedKeys);
 			for (T s : found) {
 				if (!s.active() || hasAncestorOfType(s)) {
 					continue;
 				}
+				if (!selectedKeys.isEmpty() && !selectedKeys.contains(s.getKey())) {
+					continue;
+				}
+				toStart.add(s);
+				missing.remove(s.getKey());
+			}
+			if (!missing.isEmpty()) {
+				l.warn("SusiMain - no active main service of type " + classToStart.getName() + " with key(s) " + missing + " in code system '" + csName + "'");
+			}
+			for (T s : toStart) {
 				s.startMainService(l);
 				started.add(s);
 			}
